The server tab item binding exposes only its raw views, so every caller that shows a tab has to set the icon, the title, the accessibility label and the selected state separately. That is easy to get inconsistent. The binding should offer one way to fill a tab and toggle its selection.

Today the binding holds a LinearLayout root, an ImageView `serverTabIcon` and a TextView `serverTabTitle`, and it offers only `getRoot`, `inflate` and `bind`. Anything that presents a server tab has to reach into both children: set the image resource, set the text, and toggle the selected state. The icon has no text of its own, so it also needs a content description for screen readers. Nothing ties these steps together. A caller can set the title and forget the description, or mark the icon selected but not the title, and the tab then looks and reads inconsistently.

I want to add two small methods next to `getRoot`. `setTab` takes a drawable resource, a title and a selected flag. It sets the image, the text and the icon's content description from that same title. `setTabSelected` changes only the selection, which is what a tab strip does most often when the user switches tabs. I put the selection on `rootView`. A ViewGroup passes `setSelected` down to its children, so the icon and title follow, and any state-list drawables or colours in the layout react together. Setting each child by hand would do the same thing with more code, and it would miss views added to the layout later. I keep these methods on the binding rather than in each caller because the binding is the one place that knows which two views make up a tab. The only new import is `androidx.annotation.DrawableRes`, from a library the file already uses.

Consider `setTab(icon, "Tokyo", true)`. At present there is no single call for this, and a caller that sets only the text ends up with an unlabeled icon and an unselected row. With the new method, the title reads "Tokyo", the icon's content description is "Tokyo", and the root and both children report selected. A later `setTabSelected(false)` clears the selection on all three and leaves the image and text as they are.

For edge cases: passing 0 as the icon resource makes `setImageResource` clear the image, which is acceptable for a tab with no icon. Nothing about inflate or bind changes, so the existing test's `inflate(inflater)` keeps working. A test should inflate the binding, call `setTab`, and check the title text, the icon's content description, and `isSelected` on the title after both `setTab` and `setTabSelected(false)`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and title in the tab and sets its selected state. The title also serves
+   * as the icon's content description.
+   */
+  public void setTab(@DrawableRes int iconRes, @NonNull CharSequence title, boolean selected) {
+    serverTabIcon.setImageResource(iconRes);
+    serverTabIcon.setContentDescription(title);
+    serverTabTitle.setText(title);
+    setTabSelected(selected);
+  }
+
+  /** Selects or deselects the tab; the root passes the state on to the icon and the title. */
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
   }
 
   @NonNull
